Vehicle-team groups can nest through their parent group guid, but the group bean only stores that guid. Screens that receive a flat list of groups from the server have no shared way to see which groups sit under which, and cannot show how many vehicles a team holds once its sub-teams are counted. The group class should be able to turn such a list into a parent/child tree, with stray or looping parent references handled safely. It should also report a group's vehicle count including its sub-groups. None of this may change what is sent to or read from the server.

Today the group bean is a plain holder. It has an identifier guid, a parentId that its own comment describes as the guid of the parent group "which lets groups nest", an int affiliatedCarNum for the vehicles bound to the group, and the captain fields. The header comment states outright that the class has no logic. So the nesting the parentId comment promises exists only as a string. Nothing in the class can go from a group to its children, or from a flat list to the top groups of a hierarchy.

The screens that deal with these groups probably get them as a flat list: the callbacks are typed on List<CarRankGroupVO>, and one of them picks out a "topGroup" from the response. Each screen that wants a hierarchy has to match parentId against guid itself. The vehicle count shown next to a team name is affiliatedCarNum, the group's own number only. A parent team with all its vehicles in sub-teams therefore shows a count that leaves those out. The bean is the natural place to keep the knowledge of how groups hang together, because the parentId/guid relation belongs to it and to nothing else.

The feature has three parts. A static buildTree takes a list of groups and returns the roots, after linking every other group under its parent. Each group gets a read-only getSubGroups view of its linked children and an isTopLevel check. A getTotalAffiliatedCarNum adds the group's own affiliatedCarNum to the totals of its linked sub-groups. The linking stays private behind a small addSubGroup helper, so a tree can only be built through buildTree, which is where the cycle checks sit.

The child list lives in a new field, subGroups, and that field has to be transient. The class implements Serializable and the objects probably travel between screens in that form. A JSON mapper also fills them from server responses, and JSON mappers commonly skip transient fields. A transient field keeps the serialized form and the server payload free of sub-group data, so nothing stored or sent depends on the new field. There is a trap here. After Java deserialization a transient field is null, because field initialisers do not run. So I leave the field uninitialised, allocate it lazily in addSubGroup, and have every reader cope with null. getSubGroups returns an empty list in that case, and getTotalAffiliatedCarNum skips the loop.

I considered keeping a parent object reference in each group as well, or letting callers attach children freely. Both invite cycles and stale links. A parent reference would also duplicate what parentId already says. Rebuilding from the list whenever a fresh response arrives is simpler, and it matches how the data comes in. Because of that, buildTree first clears subGroups on every group it is given. Calling it twice on the same objects then does not double the children, and a group dropped from a newer list does not stay linked under a listed parent.

Resolving a parent works like this. Every non-null group with a non-null guid goes into a LinkedHashMap keyed by guid. If two groups share a guid, the later put wins, so the later one is the group others link to. The method comment says so. In a second pass in list order, a group whose isTopLevel is true (parentId null or empty) gets no parent lookup. For the others, byGuid.get(parentId) gives the candidate. When there is no candidate, because the parent is not in the list, the group becomes a root instead of vanishing. That matters if the server sends only part of an organisation. Roots and children both keep the order of the input list, so the adapters probably see groups in the order they see them today.

Loops need care because parentId is plain data and nothing stops a group from naming itself or from two groups naming each other. Before linking, isAncestorOrSelf walks up from the candidate parent through parentId lookups. If it meets the group being placed, linking would close a loop, and the group becomes a root instead. The walk is bounded by the size of the map, so a loop further up that does not involve the current group cannot make it spin forever. For a group whose parentId equals its own guid, the candidate parent is the group itself, and the walk returns true on its first step.

With loops ruled out at link time, the recursion in getTotalAffiliatedCarNum ends. Links only come from buildTree, each group is cleared before relinking, and no group is ever linked under one of its own descendants. That is why addSubGroup stays private rather than public.

A first example is three groups in the list A, B, C. A has guid "a", parentId null and affiliatedCarNum 3. B has guid "b", parentId "a" and 2. C has guid "c", parentId "b" and 4. Today nothing connects them. A caller gets three unrelated objects, and the only count on A is 3. With the new code, buildTree returns a single root, A. A.getSubGroups() holds B, B.getSubGroups() holds C, and C has an empty list. A.getTotalAffiliatedCarNum() is 3 + 2 + 4 = 9, B's is 6 and C's is 4. Each getAffiliatedCarNum still returns 3, 2 and 4 as before.

A second example is a bad pair. D has guid "d" and parentId "e", E has guid "e" and parentId "d". Placing D, the candidate parent is E. The walk visits E, then D, and D is the group being placed, so D becomes a root. Placing E, the walk visits D, then E, so E becomes a root too. The result is two roots with no sub-groups, and each total equals its own count. A group F with parentId "d" outside that loop still links under D, because the walk from D never reaches F and stops at the bound.

Nothing that exists today changes behaviour. Every getter and setter keeps its body, the field set seen by the server and by Java serialization stays the same, and all current call sites keep compiling and get the same values. Adding methods does alter the implicit serialVersionUID. But the new field is transient, and the existing fields and accessors are untouched.

The comments must keep up. The header comment's claim that the class has no logic becomes false, so it now says the plain accessors are unchanged and that tree links are transient and never exchanged with the server. The Chinese class comment gains a note that groups can be assembled into a tree. The affiliatedCarNum comment points to the new total so nobody mistakes the own count for the whole team. The parentId comment now says that null or empty marks a top-level group, and that changing it does not relink a tree already built. The new code needs ArrayList, Collections, LinkedHashMap and Map, all from java.util, added beside the existing List import.

A test should pin down several cases. The three-level chain gives one root and totals of 9, 6 and 4. Input order is kept for roots and for siblings. A missing parent turns a group into a root. Self-parenting and two-group loops end as roots and do not hang. A null list or null entries give an empty or shorter result rather than an exception. Calling buildTree twice on the same objects leaves each child listed once. A group that went through Java serialization reports an empty getSubGroups and a total equal to its own count. getSubGroups should also throw when a caller tries to modify the returned list.

@@ -1,18 +1,25 @@
 /*
  * Serializable bean describing one vehicle-team group. It holds the group's identifiers, name,
  * captain details, count of bound vehicles, parent group reference and a list of captain records.
- * It has no logic: every getter returns the stored field as is and every setter overwrites it, so
- * nothing is validated or defaulted beyond Java's own 0 and null.
+ * The plain getters return the stored fields as is and the setters overwrite them, so nothing is
+ * validated or defaulted beyond Java's own 0 and null. On top of that the class can link a flat
+ * list of groups into a tree through their parentId values; the resulting sub-group links are
+ * transient and are neither sent to nor read from the server.
  */
 package com.tormevik.android.megatron.app.bean.lagarage.info;
 
 import com.tormevik.android.megatron.app.bean.lacontact.info.EntPersonnelVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车队分组信息
+ * 可通过 {@link #buildTree(List)} 将平铺的分组列表组装为分组树
  */
 public class CarRankGroupVO implements Serializable {
     /**
@@ -35,12 +42,15 @@
 
     /**
      * Count of vehicles bound to this team; as an int it reads 0 both when unset and when the team
-     * has no vehicles.
+     * has no vehicles. It covers this group only; {@link #getTotalAffiliatedCarNum()} adds the
+     * vehicles of linked sub-groups.
      */
     private int affiliatedCarNum; //绑定到该车队内车辆的数
 
     /**
-     * Guid of the parent group, which lets groups nest; null when never set.
+     * Guid of the parent group, which lets groups nest; null when never set. A null or empty value
+     * marks a top-level group. Changing it does not relink an already built tree; call
+     * {@link #buildTree(List)} again for that.
      */
     private String parentId; //上级分组guid
 
@@ -50,10 +60,33 @@
      */
     private List<EntPersonnelVo> carCaptainList;//车队队长列表的信息
 
+    /**
+     * Sub-groups linked by {@link #buildTree(List)}, in the order they appeared in the list given
+     * to it. Transient, so it takes no part in serialization; it is null until a child is linked,
+     * and again after the object has been deserialized.
+     */
+    private transient List<CarRankGroupVO> subGroups; //下级分组列表
+
     public int getAffiliatedCarNum() {
         return affiliatedCarNum;
     }
 
+    /**
+     * Number of vehicles bound to this group and to all of its linked sub-groups. Before
+     * {@link #buildTree(List)} has linked any sub-groups this equals {@link #getAffiliatedCarNum()}.
+     *
+     * @return 本分组及所有下级分组内的车辆总数
+     */
+    public int getTotalAffiliatedCarNum() {
+        int total = affiliatedCarNum;
+        if (subGroups != null) {
+            for (CarRankGroupVO child : subGroups) {
+                total += child.getTotalAffiliatedCarNum();
+            }
+        }
+        return total;
+    }
+
     public String getCarCaptain() {
         return carCaptain;
     }
@@ -87,6 +120,25 @@
     }
 
     /**
+     * 获取下级分组列表
+     *
+     * @return the sub-groups linked by {@link #buildTree(List)}, never null and not modifiable
+     */
+    public List<CarRankGroupVO> getSubGroups() {
+        if (subGroups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subGroups);
+    }
+
+    /**
+     * @return true when no parent guid is set, i.e. parentId is null or empty
+     */
+    public boolean isTopLevel() {
+        return parentId == null || parentId.isEmpty();
+    }
+
+    /**
      * 获取车队-分组编号
      *
      * @return selfNum groupNumber车队分组编号
@@ -140,5 +192,68 @@
         this.selfNum = selfNum;
     }
 
+    /**
+     * Links a flat list of groups into a tree through their parentId values and returns the roots.
+     * A group is a root when its parentId is null or empty, names no group in the list, or leads
+     * back to the group itself through parent references. Roots and sub-groups keep the order of
+     * the given list. Earlier sub-group links of every listed group are dropped first; the groups'
+     * own fields are left untouched. When two groups share a guid, the later one is the one that
+     * others link to.
+     *
+     * @param groups 车队分组列表, may be null
+     * @return the top groups of the tree, never null
+     */
+    public static List<CarRankGroupVO> buildTree(List<CarRankGroupVO> groups) {
+        List<CarRankGroupVO> roots = new ArrayList<CarRankGroupVO>();
+        if (groups == null) {
+            return roots;
+        }
+        Map<String, CarRankGroupVO> byGuid = new LinkedHashMap<String, CarRankGroupVO>();
+        for (CarRankGroupVO group : groups) {
+            if (group == null) {
+                continue;
+            }
+            group.subGroups = null;
+            if (group.guid != null) {
+                byGuid.put(group.guid, group);
+            }
+        }
+        for (CarRankGroupVO group : groups) {
+            if (group == null) {
+                continue;
+            }
+            CarRankGroupVO parent = group.isTopLevel() ? null : byGuid.get(group.parentId);
+            if (parent == null || isAncestorOrSelf(group, parent, byGuid)) {
+                roots.add(group);
+            } else {
+                parent.addSubGroup(group);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up from start through parentId lookups and tells whether group is met on the way.
+     * The walk is bounded by the number of known groups, so loops elsewhere cannot keep it going.
+     */
+    private static boolean isAncestorOrSelf(CarRankGroupVO group, CarRankGroupVO start,
+                                            Map<String, CarRankGroupVO> byGuid) {
+        CarRankGroupVO current = start;
+        for (int steps = 0; current != null && steps <= byGuid.size(); steps++) {
+            if (current == group) {
+                return true;
+            }
+            current = current.isTopLevel() ? null : byGuid.get(current.parentId);
+        }
+        return false;
+    }
+
+    private void addSubGroup(CarRankGroupVO child) {
+        if (subGroups == null) {
+            subGroups = new ArrayList<CarRankGroupVO>();
+        }
+        subGroups.add(child);
+    }
+
 
 }
